When an account list arrives, the top-up screen's state is written twice: once with the list, then again with the preselected source account. In between, observers can see accounts with no source account. Worse, a source account chosen after the "nothing chosen yet" check but before the second write is silently replaced by the flagged one. An account list should reach the state as one update that already carries the preselected account, and a source account that is already set must never be overwritten. The choice of the first flagged account, or none, stays the same.

For kind 0, emit currently does its work in two steps. A compareAndSet loop stores the new list through TopUpState.copy with mask 507. Then a plain if reads the state again, and when fromAccount is null a second loop searches the list for the first account whose getSelected() is true and stores it with mask 509. Each loop is atomic on its own, but the pair is not, and the decision to preselect sits outside the loop that acts on it.

That placement is the real fault. The null check runs once, against one reading of the state. The second loop then reads a fresh value into expected and never looks at expected's fromAccount. If something sets a source account between the check and that read, the compareAndSet succeeds at the first attempt, because expected is current, and the choice is gone. If the change lands a little later, between the read and the set, the attempt fails, the loop goes round, and the retry overwrites the choice anyway. The retry protects every other field of the state but not the one it is writing.

Take a state with fromAccount null and a list of A, not flagged, and B, flagged. The first write stores the list, the check sees null, and at that moment the user picks A. The second loop reads a state whose fromAccount is A, finds B in the list and writes B. With the decision made from the value the write is compared against, the same timing ends differently. If A is picked before the read, the copy keeps A. If A is picked after it, the compareAndSet fails and the next round sees A and keeps it.

The quieter symptom needs no race with a user at all. With the same A and B and nobody touching the screen, the state passes through a value that has the list and a null fromAccount before it gets B. Whether an observer catches that value depends on timing, since a state flow conflates, but one that does would draw an account list with nothing chosen. In a single write the state goes straight from the old value to one holding both the list and B.

The smallest repair would be to repeat the null check inside the second loop and leave when an account has appeared. That closes the overwrite but keeps the intermediate state, and it leaves two loops to reason about. Folding both decisions into the first loop fixes both problems and is shorter. The loop already rebuilds its copy from the value just read, so the only thing that has to change there is how the copy is built. I move that into a small static method, withAccounts, which takes the state and the list, and I put the search in firstSelected, so the loop stays as plain as it is now.

The masks need care. In these calls a set bit tells copy to keep the old field, and a cleared bit makes it take the argument. 507 clears the bit worth 4, which goes with the list, and 509 clears the bit worth 2, which goes with the source account. Clearing both gives 505. When fromAccount is already set I keep using 507 and pass null in the second position, exactly as the first write does today, so the existing account is carried over by copy itself.

The edge cases keep their results. An empty list, or one with no flagged account, makes firstSelected return null, and the 505 copy then stores the list with fromAccount still null, which is where the two writes end up today. With several flagged accounts the first one still wins. The search is still repeated on each retry that finds no source account, which is cheap for a list of accounts and means it is skipped altogether when one is set. An account that is set but absent from the new list is also left alone, as it is now; deciding what to do about that is a separate question.

The file comment describes the second write, so it has to be reworded, and the comment on kind should say that 0 also fills in an unset source account. The constructor and the meaning of kind stay put, so the collector built with 0 on the accounts flow and the one built with 1 on the savings flow need no change. What observers can notice is one state update where there used to be two.

Tests should pin down four things. A null fromAccount with A and B as above gives B in the same update as the list, with no value in between. A fromAccount set beforehand survives a list that flags another account. An empty or unflagged list leaves it null. The most valuable one forces a competing write: a MutableStateFlow wrapper that sets A just before the first compareAndSet makes that attempt fail, and the final state must hold both the list and A.

@@ -1,8 +1,9 @@
 /*
  * Writes flow emissions into TopUpSavingsViewModel.mutableState as new TopUpState copies. Kind 0
  * takes lists of accounts; every other kind takes a Savings value. Each write is a compareAndSet
- * retry loop that rebuilds the copy from the value just read. For account lists, a second write
- * follows, and it runs only when no source account is set yet.
+ * retry loop that rebuilds the copy from the value just read. An account list is a single write
+ * too: the same copy carries the list and, when the value just read has no source account, the
+ * preselected one.
  */
 package lt.ba.mbp.features.bankservices.savings.topup.ui;
 
@@ -20,8 +21,8 @@
 
 public final class TopUpSavingsCollector implements FlowCollector {
 	/**
-	 * 0 handles a List of Account; any other kind casts the emission to Savings, so a mismatched
-	 * flow fails with a ClassCastException.
+	 * 0 handles a List of Account and fills in the source account while none is set; any other kind
+	 * casts the emission to Savings, so a mismatched flow fails with a ClassCastException.
 	 */
 	public final int kind;
 	public final TopUpSavingsViewModel viewModel;
@@ -29,6 +30,29 @@
 	public TopUpSavingsCollector(final TopUpSavingsViewModel viewModel, final int kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Copies the state with the new account list. A source account that is already set is kept;
+	 * otherwise the first flagged account (or none) is chosen in the same copy.
+	 */
+	private static TopUpState withAccounts(final TopUpState state, final List accounts) {
+		if (state.fromAccount != null) {
+			// 507 takes only the list from the arguments, so the chosen account is carried over.
+			return TopUpState.copy(state, null, null, accounts, null, null, null, null, null, false, 507);
+		}
+		// 505 takes both the source account and the list from the arguments.
+		return TopUpState.copy(state, null, firstSelected(accounts), accounts, null, null, null, null, null, false, 505);
+	}
+
+	/** The first account whose getSelected() is true, or null if there is none. */
+	private static Account firstSelected(final List accounts) {
+		for (final Object next : (Iterable) accounts) {
+			if (((Account) next).getSelected()) {
+				return (Account) next;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -41,29 +65,8 @@
 				do {
 					stateFlow = this.viewModel.mutableState;
 				} while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-						TopUpState.copy((TopUpState) current, null, null, accounts, null, null, null, null, null, false, 507)));
-				// With no account chosen yet, pick the first flagged one (or none).
-				if (((TopUpState) this.viewModel.mutableState.getValue()).fromAccount == null) {
-					// The first account whose getSelected() is true is searched for again on each
-					// retry; with an empty list, or no flagged account, null is passed to copy.
-					while (true) {
-						final Object expected = stateFlow.getValue();
-						final TopUpState old = (TopUpState) expected;
-						Account selected = null;
-						for (final Object next : (Iterable) accounts) {
-							if (((Account) next).getSelected()) {
-								selected = (Account) next;
-								break;
-							}
-						}
-						// Retries until no other writer has changed the state between the getValue
-						// above and this set.
-						if (stateFlow.compareAndSet(expected,
-								TopUpState.copy(old, null, selected, null, null, null, null, null, null, false, 509))) {
-							break;
-						}
-					}
-				}
+						// Decided from the value just read, so a retry sees an account set meanwhile.
+						withAccounts((TopUpState) current, accounts)));
 				return Unit.INSTANCE;
 			}
 			default: {
